Setting one extra parameter on a video message is unreliable. On a message with no parameters yet, an entry added to the returned map silently disappears, and on any other message it also changes whatever object shares that map. Callers should be able to read, set or drop a single parameter by key, have it stick, and leave other holders of the map untouched. Existing whole-map access must behave as before.

The getter returns the stored map when there is one and otherwise a fresh HashMap that nobody keeps. The comment above the return admits this: entries added to that map are lost unless they are handed back through setCustomParamMap. So the same call chain, get the map and put into it, works or silently fails depending on whether the field happens to be null. Nothing tells the caller which case applies.

The other half of the trouble is sharing. The setter stores the reference it is given and the getter gives the same reference out. I know that sending code passes the result of getCustomParamMap straight to another object's setCustomParamMap, so two holders can end up with one map. Putting an entry through one of them then probably shows up in the other, which is hardly what someone adjusting a single message wants.

The obvious alternative is to let the getter store its empty map on first use. That cures the lost entry but not the sharing, and it makes a plain read change the object. Returning a copy from the getter would cure the sharing but lose every direct put, including those that work today. I prefer to leave both existing methods as they are and add two keyed ones beside them. getCustomParam returns the value, or an empty string when it is missing, as the String getters here do. putCustomParam copies the current map, changes the copy and stores it. Copying also means a read-only map passed to the setter causes no failure. The cost is one small copy per change, which should not matter for a handful of parameters.

Take a new message and the entry "rotate" with "90". Today getCustomParamMap().put("rotate", "90") followed by getCustomParamMap().get("rotate") gives null, because the second call builds another empty map. With putCustomParam("rotate", "90"), getCustomParam("rotate") gives "90" and the whole-map getter contains it too. Now let two messages share {a=1}. Putting b=2 through the first one's getter leaves both with two entries today, while putCustomParam("b", "2") gives the first {a=1, b=2} and the second keeps {a=1}.

A null value needs a meaning, and I let it drop the key, since a stored null would read back as an empty string anyway and callers need some way to remove an entry. Dropping a key that is absent is harmless. One consequence belongs in the method comment: a map fetched before the change does not see it, so callers should fetch it again. The getter's comment should also point to the new way, and the class summary should mention it. Tests should pin down the put on a fresh message, the shared map staying intact, a read-only map as the starting point, the empty string for a missing key, and removal by null.

@@ -3,7 +3,9 @@
  * descriptors (source, icon, transfer), extra parameters, local video and cover paths, separate
  * upload flags and tokens for video and cover, a download flag, a length and a video type. String
  * getters return an empty string for null, the map getter returns an empty map for null, and
- * getVideoType returns 0 for null. writeToParcel and the Parcel constructor use one shared field
+ * getVideoType returns 0 for null. A single extra parameter can be read or changed by key; such a
+ * change replaces the map held here and leaves the previous map object as it was.
+ * writeToParcel and the Parcel constructor use one shared field
  * order, superclass fields first, which CREATOR relies on to rebuild the message.
  */
 package com.brirevan.wechat.model.entities.view;
@@ -106,12 +108,36 @@
 
     public Map<String, String> getCustomParamMap() {
         // The new empty map for a null field is not stored, so entries added to it are lost unless
-        // set through setCustomParamMap.
+        // set through setCustomParamMap. To change a single entry, use putCustomParam.
         return customParamMap != null ? customParamMap : new HashMap<String, String>();
     }
 
     public void setCustomParamMap(Map<String, String> customParamMap) {
         this.customParamMap = customParamMap;
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or an empty string if there is none.
+     */
+    public String getCustomParam(String key) {
+        String value = getCustomParamMap().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores one extra parameter; a null value drops the key. A map obtained earlier from
+     * getCustomParamMap does not see the change.
+     */
+    public void putCustomParam(String key, String value) {
+        // The current map may be shared with another message or be read-only, so the change goes
+        // to a copy, which is then stored.
+        Map<String, String> changedMap = new HashMap<>(getCustomParamMap());
+        if (value == null) {
+            changedMap.remove(key);
+        } else {
+            changedMap.put(key, value);
+        }
+        this.customParamMap = changedMap;
     }
 
     public String getLocalVideoPath() {
